The upgrade settings in the android config can only be read one value at a time. A screen that wants to know whether the installed version should be upgraded has to fetch the latest version, the lowest allowed version, the change text and the download address separately, and then do the comparison itself. Each read parses the config again, so the values can come from different configs if it is replaced in between. AppConfig should answer, for a given installed version code, whether an upgrade applies, whether it is mandatory, and what to show for it, all from one config. Existing properties must keep their results.

The upgrade data reaches callers through four separate properties. gsLatestVersion, gsUpgradeChangeInfo and gsApkDownloadUrl each call getAndroidConfig and pick one text out of the upgradeInfo object, while gsForceUpdateLowestVersion reads a key at the top level of the same config and converts it with DeviceInfo.parseVersionCode. Nothing in these properties relates the values to the version that is installed, so that decision is left to whoever reads them.

There are two costs. The first is that the rule for "is there an upgrade, and is it mandatory" has no home next to the data it depends on. The properties do not even agree on a type: the latest version comes back as a String and the lowest allowed version as an Int, so a caller has to convert one of them before it can compare anything.

The second cost is consistency. The header comment says that nothing is cached and that a changed string takes effect on the next read. That suits a single value, but android is a mutable property, and a remote config is presumably replaced when a fresh one arrives. A caller that reads gsLatestVersion, then sees the string replaced, then reads gsApkDownloadUrl, ends up with the version from one config and the address from another.

I therefore want one operation that takes the installed version code, parses the config once and returns everything a prompt needs. I call it checkUpgrade, and it returns an UpgradeOffer, or null when there is nothing to offer. I make it a function with a parameter because the installed version is not part of the config. Having AppConfig look that version up itself would add a dependency and make the rule harder to test.

Another way would be to parse the config when android is assigned and keep the result. That would give consistent reads within one parsed object, but it would change when parsing happens for every property that reads android, and it would still leave the comparison to callers. Passing one JSONObject around inside checkUpgrade solves the problem where it exists and leaves the read-on-demand behaviour alone.

The existing properties and the new function should not each carry their own copy of the lookup. I move the upgradeInfo lookup into a private helper that takes a config and a key, and the lowest-version lookup into another. The properties pass a freshly parsed config to these helpers, and checkUpgrade passes the one it already holds. The optString calls keep their arguments, including the null fallback for the three texts, so those properties return what they return now. The lowest version still goes through the same blank check before parseVersionCode, and the comment that explains the empty string moves along with it.

The rule has two independent parts. An upgrade is available when the installed code is strictly below the latest code, and it is mandatory when the installed code is strictly below the lowest allowed code. I read forceUpdateLowestVersion as the lowest version that may still run, so a version equal to it is not forced. The mandatory part does not depend on the available part: if the config gives a lowest version but no latest version, an old installation still gets an offer with forced set to true and latestVersion null.

As an example, take a config where forceUpdateLowestVersion is "150" and upgradeInfo holds latestVersion "200" and an empty apkDownloadUrl, and assume that parseVersionCode turns these strings into 150 and 200. Today the properties give "200", null for the change text, "" for the address and 150, and the caller has to work out the rest. With installed version 120, checkUpgrade returns an offer with latestVersion "200", changeInfo null, apkDownloadUrl null and forced true. With 150 the offer is the same except that forced is false, because 150 is not below 150. With 200 the result is null.

The empty address shows one deliberate difference between the offer and the properties. gsApkDownloadUrl keeps returning "" for an empty value, because callers may depend on that. In the offer I turn blank texts into null, so that a prompt has only one case of "not supplied" to handle. A missing address does not suppress the offer: a mandatory upgrade remains mandatory, and the caller can probably send the user somewhere else to get it.

One assumption needs checking. latestVersion has not gone through parseVersionCode in this class before, so I have to confirm that the server writes it in the same format as forceUpdateLowestVersion, and that the resulting codes increase with newer versions. I also need to check what parseVersionCode does with text it cannot interpret. I add no special handling here, so such a value behaves in checkUpgrade exactly as parseVersionCode decides, just as it already does for gsForceUpdateLowestVersion.

For existing callers nothing has to change. The app keeps an AppConfig as its remote config, and a test builds one with the no-argument constructor and apply; both remain valid, since the constructor and the two string properties keep their form. UpgradeOffer is nested in AppConfig, which ties the name to its source and avoids a clash with other model classes. The header comment needs an addition, because it describes only single values being read.

Tests should fix the boundaries: an installed code just below, equal to and above both the latest and the lowest version. They should also cover a config without upgradeInfo but with a lowest version, blank texts becoming null in the offer while gsApkDownloadUrl still returns "", and a null, blank or malformed android string giving no offer. A last case should assign a new android string between two calls and confirm that the second offer comes entirely from the new config.

@@ -2,7 +2,9 @@
  * Holds the server's app configuration as two raw JSON strings and exposes typed values read from
  * them on demand. Each property getter reparses its string through getAndroidConfig or
  * getCommConfig, so nothing is cached and a changed string takes effect on the next read. Missing,
- * blank or malformed JSON yields null rather than an exception.
+ * blank or malformed JSON yields null rather than an exception. checkUpgrade reads several values
+ * from a single parse of the android string, so everything in one UpgradeOffer comes from the same
+ * config.
  */
 package com.zenberia.gsxb.model
 
@@ -13,6 +15,18 @@
 class AppConfig {
     var android: String? = null
     var comm: String? = null
+
+    /**
+     * An upgrade that applies to one particular installed version. Texts that the config leaves out
+     * or leaves blank are null.
+     */
+    class UpgradeOffer(
+        val latestVersion: String?,
+        val changeInfo: String?,
+        val apkDownloadUrl: String?,
+        // True when the installed version is below forceUpdateLowestVersion.
+        val forced: Boolean
+    )
 
     /**
      * Null or blank input returns null, and a parse error is printed and also returns null.
@@ -46,27 +60,19 @@
     }
 
     val gsLatestVersion: String? get() {
-        return getAndroidConfig()?.optJSONObject("upgradeInfo")?.optString("latestVersion", null)
+        return upgradeText(getAndroidConfig(), "latestVersion")
     }
 
     val gsUpgradeChangeInfo: String? get() {
-        return getAndroidConfig()?.optJSONObject("upgradeInfo")?.optString("upgradeChangeInfo", null)
+        return upgradeText(getAndroidConfig(), "upgradeChangeInfo")
     }
 
     val gsApkDownloadUrl: String? get() {
-        return getAndroidConfig()?.optJSONObject("upgradeInfo")?.optString("apkDownloadUrl", null)
+        return upgradeText(getAndroidConfig(), "apkDownloadUrl")
     }
 
     val gsForceUpdateLowestVersion: Int? get() {
-        // Without a fallback, optString gives an empty string for an absent key, which the blank
-        // check turns into null.
-        val str = getAndroidConfig()?.optString("forceUpdateLowestVersion")
-
-        if (!str.isNullOrBlank()) {
-            return DeviceInfo.parseVersionCode(str)
-        }
-
-        return null
+        return lowestVersionCode(getAndroidConfig())
     }
 
     val gsSubmitReviewVersionInt: Int? get() {
@@ -78,6 +84,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the upgrade that applies to the given installed version code, or null when that version
+     * is neither behind latestVersion nor below forceUpdateLowestVersion. The config is parsed once,
+     * so the texts always belong to the config that the decision was based on.
+     */
+    fun checkUpgrade(installedVersion: Int): UpgradeOffer? {
+        val config = getAndroidConfig() ?: return null
+
+        val latestVersion = upgradeText(config, "latestVersion")
+        val latestCode = versionCode(latestVersion)
+        val lowestCode = lowestVersionCode(config)
+
+        val outdated = latestCode != null && installedVersion < latestCode
+        // The force rule stands on its own, so it still applies when latestVersion is absent.
+        val forced = lowestCode != null && installedVersion < lowestCode
+
+        if (!outdated && !forced) {
+            return null
+        }
+
+        return UpgradeOffer(
+            latestVersion?.takeIf { it.isNotBlank() },
+            upgradeText(config, "upgradeChangeInfo")?.takeIf { it.isNotBlank() },
+            upgradeText(config, "apkDownloadUrl")?.takeIf { it.isNotBlank() },
+            forced
+        )
     }
 
     val gsShowWeixinPay: Boolean? get() {
@@ -101,4 +135,22 @@
 
         return GsxbService(code, message)
     }
+
+    private fun upgradeText(config: JSONObject?, key: String): String? {
+        return config?.optJSONObject("upgradeInfo")?.optString(key, null)
+    }
+
+    private fun lowestVersionCode(config: JSONObject?): Int? {
+        // Without a fallback, optString gives an empty string for an absent key, which the blank
+        // check in versionCode turns into null.
+        return versionCode(config?.optString("forceUpdateLowestVersion"))
+    }
+
+    private fun versionCode(text: String?): Int? {
+        if (!text.isNullOrBlank()) {
+            return DeviceInfo.parseVersionCode(text)
+        }
+
+        return null
+    }
 }
